OrderRoundingAdapter shows only the roundings it is constructed with. When the available roundings change, a screen has to build and attach a new adapter, and one created with the default empty list stays empty.

Let a caller replace the roundings on a live adapter. Rows that leave, arrive or move should animate. Rows that stay should pick up their current caption without flickering. Passing the constructor's own list again after changing it should also work. A tap on a row that is still animating away must not report a rounding that is no longer offered.

The constructor takes `roundings` as a private `var` that defaults to `emptyList()`, but nothing in the class ever assigns it again. `getItemCount` returns `roundings.size` and `onBindViewHolder` reads `roundings[position]`, so both would follow a new list correctly. What is missing is a public way to supply that list, together with the notifications RecyclerView needs when it changes.

The cheapest answer is to assign the list and call `notifyDataSetChanged()`. That shows the right rows, but it tells RecyclerView nothing about which of them survive, so there is no animation for an option that appears or goes away. I prefer to compare the two lists with `DiffUtil`, which ships with the RecyclerView library already in use here. Moving the class onto `ListAdapter` would also give a diff, but it changes the superclass and computes its result in the background. A list of rounding options is probably only a few rows long, so a synchronous comparison on the main thread is simpler and cheap enough.

The captions need some care. A caption is produced by `roundingToText`, not stored in the `Rounding`, so two equal `Rounding` values can need different text before and after an update, for instance if the function depends on an order total. If I reported equal items as having equal contents, a surviving row could keep a stale caption. Calling `roundingToText` for the old item during the comparison does not help, because it would return today's text rather than the text on screen.

I could remember the last text bound for each `Rounding`, but that is extra state, and it goes wrong when the same value occurs twice in the list. Instead, `areContentsTheSame` always returns false, so every surviving row is bound again. On its own that would make the default item animator cross-fade each of those rows. Returning a non-null value from `getChangePayload` makes it reuse the same holder, so the text changes in place. The payload carries no information, so `Unit` is sufficient.

Two inputs show the effect. An adapter built with the default list has a `getItemCount` of 0, and today nothing can raise it; after an update with A, B and C it returns 3 and a single insertion of three rows is dispatched. For an adapter showing A, B and C, an update to A and C brings the count from 3 to 2. The diff reports one removal at position 1, and A and C are each reported as changed with the payload, so they keep their holders and get a fresh caption.

The next concern is who owns the list. If I kept the caller's list instance, a later change to it would alter the item count without any notification, which RecyclerView treats as an inconsistency. `updateRoundings` therefore stores a copy. The constructor keeps its list as it is, because a caller may already change that list and notify the adapter itself, and a copy there would silently break that.

This leaves one awkward case: a caller changes the list it gave the constructor and passes the same instance to `updateRoundings`. The old and new contents would then look identical, and the diff would report no insertions or removals even though the size may have changed. I detect this with an identity check and fall back to `notifyDataSetChanged()`, since the earlier contents are gone. The copy has been stored by then, so passing that instance again later goes through the diff as usual.

Replacing the list also affects taps. `clickAction` sends whatever `Rounding` the tapped row's binding holds, which is fine while the list never changes. Once rows can be removed, a removed row stays attached while it fades out and can still receive a tap, so `click` would get an option that has just been withdrawn. Checking that the bound value is still in `roundings` closes that gap. For a value that is still listed, the tap reports it exactly as before.

A test should check the count and the dispatched notifications for a removal, for an insertion into an empty adapter and for a reorder. It should also cover a `roundingToText` whose result changes between two updates with equal lists, and expect the visible row to show the new text. Two further cases are worth pinning down: the constructor's own mutable list passed back after growing, and a tap on a row whose `Rounding` has left the list, which must not call `click`.

@@ -2,8 +2,10 @@
  * Shows a list of Rounding values in a RecyclerView, binding each row through RoundingBinding with
  * the Rounding and the caption produced by roundingToText. One ClickHandler is shared by all rows
  * and is attached to each row root when the row is created. On a tap it looks up the row's binding
- * from the tapped view and passes the bound Rounding to click. Because it reads the current
- * binding rather than a position, a recycled row reports whichever Rounding was bound to it last.
+ * from the tapped view and passes the bound Rounding to click, unless that Rounding has left the
+ * list and its row is only fading out. Because it reads the current binding rather than a position,
+ * a recycled row reports whichever Rounding was bound to it last. updateRoundings replaces the list
+ * and notifies RecyclerView of the rows that leave, arrive, move or stay.
  */
 package com.dallelio.app.adapters
 
@@ -13,12 +15,14 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dallelio.app.databinding.RoundingBinding
 import com.dallelio.app.viewmodel.Rounding
 import timber.log.Timber
 
 class OrderRoundingAdapter(
+    // The list given here is used as it is, not copied. updateRoundings replaces it with a copy.
     private var roundings: List<Rounding> = emptyList(),
     private val roundingToText: (Rounding) -> String,
     private val click: (Rounding) -> Unit
@@ -36,6 +40,25 @@
             // measures it rather than on the next frame.
             binding.executePendingBindings()
         }
+    }
+
+    private class RoundingDiff(
+        private val oldRoundings: List<Rounding>,
+        private val newRoundings: List<Rounding>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRoundings.size
+
+        override fun getNewListSize(): Int = newRoundings.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRoundings[oldItemPosition] == newRoundings[newItemPosition]
+
+        // A caption comes from roundingToText and may change while its Rounding does not, so a row
+        // that stays is always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload makes the default animator keep the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     private val clickHandler = ClickHandler()
@@ -56,6 +79,24 @@
 
     override fun getItemCount(): Int = roundings.size
 
+    /**
+     * Shows [newRoundings] instead of the current list. Rows that stay are bound again, so their
+     * captions are up to date. Must be called on the main thread.
+     */
+    fun updateRoundings(newRoundings: List<Rounding>) {
+        val oldRoundings = roundings
+        // Copied, so that the caller cannot change the rows later without a notification.
+        roundings = newRoundings.toList()
+
+        if (newRoundings === oldRoundings) {
+            // This is the constructor's own list, possibly changed since, so the earlier contents
+            // are not available for a comparison.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RoundingDiff(oldRoundings, roundings)).dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: RoundingHolder, position: Int) {
         val rounding = roundings[position]
         Timber.d("OrderRoundingAdapter::onBindViewHolder - pos = $position | rounding = $rounding")
@@ -65,9 +106,10 @@
     inner class ClickHandler {
         fun clickAction(v: View) {
             // findBinding returns null for a view without a binding, and the bound rounding may
-            // itself be null; in either case no click is sent.
+            // itself be null; in either case no click is sent. Nor is one sent for a row that is
+            // still fading out after its rounding has left the list.
             DataBindingUtil.findBinding<RoundingBinding>(v)?.let { binding ->
-                binding.rounding?.let { click(it) }
+                binding.rounding?.takeIf { it in roundings }?.let { click(it) }
             }
         }
     }
